The toolbar test and the shortcut test check pausing unevenly. The shortcut test never confirms that a paused view ignores updates. Neither test confirms that resuming lets updates move on again. Nothing checks that the toolbar and the keyboard drive one shared state. Stepping past the end of a page while paused, the indicator after speeding up, repeated layout changes, returning the preview to an earlier link and the blank padding rows of a short topic are also untested. The suite should pin all of these down, so that a broken control cannot pass by only showing the right notification.

The two tests that drive the controls check different things. The toolbar test pauses with "||", calls top.updateTweets(), and sees that FIRST is still at the top. It then steps with "Next Tweet" to reach SECOND, confirms getPauseTweets() is true, and un-pauses. The shortcut test presses Spacebar and sees "Pause On", then steps with Arrowright to SECOND, then presses Spacebar again and sees "Pause Off". It never calls updateTweets while paused.

So a Spacebar handler that only posts the "Pause On" notification, without setting the flag, passes today. The Arrowright step alone does not catch it, because stepping works paused or not. Neither test checks the state after un-pausing. Neither checks that updates move the rows again, so a resume that only posts "Pause Off" would also go unnoticed.

I want one pause check that both tests share. A helper taking the pause control and the step control can run the full sequence for either source. It confirms the view starts unpaused, because start() already toggles it off. It pauses and expects "Pause On" with getPauseTweets() true. It calls updateTweets() and expects FIRST still on top. It steps and expects SECOND. It un-pauses and expects "Pause Off" with getPauseTweets() false.

Then it resumes. Next Tweet is the same one-row shift that an update performs, so after the step two more updates make three shifts. The updates test already fixes what three shifts show: "One more Vaadin demo before lunch #vaadin #coffee" in row 9. A fourth shift searches again and brings FIRST back to row 0. I give that tweet text a constant next to FIRST and SECOND, because it is now used in several places.

I keep the two tests separate instead of folding them into one parameterised test. Each test builds its controls differently: the toolbar test uses find on real buttons, and the shortcut test uses press, which wraps the window's action handler in a button. That is what the existing checkSpeed and checkLayout helpers already do, so a third helper of the same shape fits. The toolbar test keeps its extra session started before the pause, so the notification check still proves that another session leaves this one's notifications alone. Every assertion the old inline blocks made is still inside the helper, so no check is dropped.

A separate gap is that toolbar and shortcuts are never mixed. If the shortcuts kept their own pause flag or their own speed, each test alone would still pass. A new test pauses with "||", steps with Arrowright, and un-pauses with Spacebar. It pauses again with Spacebar, confirms that an update leaves SECOND in place, and un-pauses with "||". For speed, it sets 2000, then uses ">>" once and ArrowUp once. This should land on 1000, the same value that two clicks of one control reach in checkSpeed. ArrowDown should then bring it back to 2000. For layout, one toolbar "Change Layout" gives height 70, and TAB should return to height 100 with a preview width of 50.

Stepping while paused is only checked for one row. Since Next Tweet performs the same shift as an update, four steps while paused should follow the same page logic. After three steps the lunch tweet sits in row 9. The fourth step finds only a page left and searches again, so FIRST is back on top, and the view must still be paused. That is a new test built on the toolbar alone.

A small check is that every shortcut the tests rely on exists on the main window. The press helper throws an AssertionError when a caption is missing. Today a missing shortcut would surface only partway through a longer test, after several other assertions. Looping over Spacebar, Arrowright, ArrowUp, ArrowDown and TAB and asserting the returned button's caption gives a direct failure that names the missing key.

In checkSpeed, only the slower direction is checked against the indicator: 2000 after one slower click. After two faster clicks the speed is 1000, but top.indicator.getPollingInterval() is not checked. I add that assertion. The "1 tweet per N second(s)" description is checked only at 1000. After slower sets 2000, the same format should read "1 tweet per 2 second(s)", so I assert that as well. It is probably posted the same way as the faster notification.

checkLayout clicks twice, from 70/100 back to 100 with widths 50/50. A toggle that works once and then sticks would pass. Two more clicks should first give height 70 with preview width 100, then height 100 with preview width 50 again. The helper ends in the same arrangement it ended in before, so nothing after it in either test is disturbed.

For the preview, the row test clicks the fifth row's button and sees the themes link replace the first link in the same single child window. It never returns. I record the preview caption after the first assertion and then click the first row's button again. The caption must equal the recorded value. The Embedded fetched from the preview must also have that URL as its source, and there must still be exactly one child window. Reusing the recorded caption avoids writing any new address into the test.

For a topic shorter than a page, the "#jetty" test checks rows 0 and 3 and that row 4 is empty, then that an update leaves the rows unchanged. Rows 5 onward could hold leftovers from an earlier search and the test would not notice. I keep the row 4 check and also require every row from index 4 to the end to be the empty string.

Take the shortcut test as an example. Under the present lines, a Spacebar handler that posts "Pause On" but leaves the flag false gives "Pause On", then SECOND after Arrowright, then "Pause Off", and the test passes. Under the new lines the helper first asserts getPauseTweets() true after the first press and fails there. Even without that assertion, the following updateTweets() would shift the rows, and FIRST would no longer be in row 0.

A second example is the speed check through the toolbar. Today a ">>" that changes SPEED to 1000 but leaves the polling interval at 2000 passes. With the new assertion it fails, because the interval must read 1000 right after the second faster click.

Test isolation stays as it is. start() resets SPEED to Integer.MAX_VALUE and builds a fresh application, so the new tests that set 2000 themselves do not leak into others. The extra updates inside the pause helper run after the preview window exists, which checkLayout needs when it fetches that window.

@@ -39,6 +39,7 @@
 public class TwitodayApplicationTest {
 	private static final String FIRST = "Vaadin 6 makes server-side web UIs easy http://vaadin.com/book #vaadin #java";
 	private static final String SECOND = "Learning Vaadin today, the split panels are neat #vaadin";
+	private static final String TENTH_AFTER_THREE = "One more Vaadin demo before lunch #vaadin #coffee";
 	private static HttpServer stub;
 	private TwitodayApplication app;
 	private TopView top;
@@ -97,6 +98,9 @@
 		assertEquals("My first Vaadin app runs in Jetty #vaadin #jetty", rows.get(0));
 		assertEquals("Embedded Jetty in tests #jetty #code", rows.get(3));
 		assertEquals("", rows.get(4));
+		for (String row : rows.subList(4, rows.size())) {
+			assertEquals("", row);
+		}
 		top.updateTweets();
 		assertEquals(rows, rows());
 	}
@@ -108,9 +112,25 @@
 		assertEquals(SECOND, rows().get(0));
 		top.updateTweets();
 		top.updateTweets();
-		assertEquals("One more Vaadin demo before lunch #vaadin #coffee", rows().get(9));
-		top.updateTweets();
-		assertEquals(FIRST, rows().get(0));
+		assertEquals(TENTH_AFTER_THREE, rows().get(9));
+		top.updateTweets();
+		assertEquals(FIRST, rows().get(0));
+	}
+
+	@Test
+	public void nextTweetWhilePausedPagesLikeTheUpdates() {
+		searchField().setValue("vaadin");
+		List<Button> toolbar = toolbar();
+		Button next = find(toolbar, "Next Tweet");
+		find(toolbar, "||").click();
+		next.click();
+		assertEquals(SECOND, rows().get(0));
+		next.click();
+		next.click();
+		assertEquals(TENTH_AFTER_THREE, rows().get(9));
+		next.click();
+		assertEquals(FIRST, rows().get(0));
+		assertTrue(top.getPauseTweets());
 	}
 
 	@Test
@@ -118,6 +138,7 @@
 		searchField().setValue("vaadin");
 		Window preview = app.getMainWindow().getChildWindows().iterator().next();
 		assertEquals("http://vaadin.com/book", preview.getCaption());
+		String firstLink = preview.getCaption();
 		Embedded page = (Embedded) preview.getContent().getComponentIterator().next();
 		assertEquals("http://vaadin.com/book", ((ExternalResource) page.getSource()).getURL());
 
@@ -129,6 +150,12 @@
 		((Button) buttons.get(4)).click();
 		assertEquals("http://vaadin.com/themes", preview.getCaption());
 		assertEquals(1, app.getMainWindow().getChildWindows().size());
+		// Going back to the first row brings its page back into the same window.
+		((Button) buttons.get(0)).click();
+		assertEquals(firstLink, preview.getCaption());
+		page = (Embedded) preview.getContent().getComponentIterator().next();
+		assertEquals(firstLink, ((ExternalResource) page.getSource()).getURL());
+		assertEquals(1, app.getMainWindow().getChildWindows().size());
 	}
 
 	@Test
@@ -137,32 +164,60 @@
 		List<Button> toolbar = toolbar();
 		// Another session's start leaves this one its notifications.
 		new TwitodayApplication().init();
+		checkPause(find(toolbar, "||"), find(toolbar, "Next Tweet"));
+
+		checkSpeed(find(toolbar, ">>"), find(toolbar, "<<"));
+		checkLayout(find(toolbar, "Change Layout"));
+	}
+
+	@Test
+	public void shortcutsOfTheMainWindowActOnTheShownTweets() throws Exception {
+		searchField().setValue("vaadin");
+		checkPause(press("Spacebar"), press("Arrowright"));
+
+		checkSpeed(press("ArrowUp"), press("ArrowDown"));
+		checkLayout(press("TAB"));
+	}
+
+	@Test
+	public void everyShortcutIsRegisteredOnTheMainWindow() throws Exception {
+		for (String caption : Arrays.asList("Spacebar", "Arrowright", "ArrowUp", "ArrowDown", "TAB")) {
+			assertEquals(caption, press(caption).getCaption());
+		}
+	}
+
+	@Test
+	public void toolbarAndShortcutsShareOneState() throws Exception {
+		searchField().setValue("vaadin");
+		List<Button> toolbar = toolbar();
 		find(toolbar, "||").click();
+		assertTrue(top.getPauseTweets());
+		press("Arrowright").click();
+		assertEquals(SECOND, rows().get(0));
+		press("Spacebar").click();
+		assertEquals("Pause Off", lastNotification().getCaption());
+		assertFalse(top.getPauseTweets());
+		press("Spacebar").click();
 		assertEquals("Pause On", lastNotification().getCaption());
 		top.updateTweets();
-		assertEquals(FIRST, rows().get(0));
-		find(toolbar, "Next Tweet").click();
-		assertEquals(SECOND, rows().get(0));
-		assertTrue(top.getPauseTweets());
+		assertEquals(SECOND, rows().get(0));
 		find(toolbar, "||").click();
 		assertEquals("Pause Off", lastNotification().getCaption());
-
-		checkSpeed(find(toolbar, ">>"), find(toolbar, "<<"));
-		checkLayout(find(toolbar, "Change Layout"));
-	}
-
-	@Test
-	public void shortcutsOfTheMainWindowActOnTheShownTweets() throws Exception {
-		searchField().setValue("vaadin");
-		press("Spacebar").click();
-		assertEquals("Pause On", lastNotification().getCaption());
-		press("Arrowright").click();
-		assertEquals(SECOND, rows().get(0));
-		press("Spacebar").click();
-		assertEquals("Pause Off", lastNotification().getCaption());
-
-		checkSpeed(press("ArrowUp"), press("ArrowDown"));
-		checkLayout(press("TAB"));
+		assertFalse(top.getPauseTweets());
+
+		TopView.setSPEED(2000);
+		find(toolbar, ">>").click();
+		press("ArrowUp").click();
+		assertEquals(1000, TopView.getSPEED());
+		press("ArrowDown").click();
+		assertEquals(2000, TopView.getSPEED());
+
+		Window preview = app.getMainWindow().getChildWindows().iterator().next();
+		find(toolbar, "Change Layout").click();
+		assertEquals(70, top.getHeight(), 0);
+		press("TAB").click();
+		assertEquals(100, top.getHeight(), 0);
+		assertEquals(50, preview.getWidth(), 0);
 	}
 
 	private void checkSpeed(Button faster, Button slower) throws Exception {
@@ -171,9 +226,11 @@
 		faster.click();
 		assertEquals(1000, TopView.getSPEED());
 		assertEquals("1 tweet per 1 second(s)", lastNotification().getDescription());
+		assertEquals(1000, top.indicator.getPollingInterval());
 		slower.click();
 		assertEquals(2000, TopView.getSPEED());
 		assertEquals(2000, top.indicator.getPollingInterval());
+		assertEquals("1 tweet per 2 second(s)", lastNotification().getDescription());
 	}
 
 	private void checkLayout(Button change) {
@@ -185,6 +242,37 @@
 		assertEquals(100, top.getHeight(), 0);
 		assertEquals(50, top.getWidth(), 0);
 		assertEquals(50, preview.getWidth(), 0);
+		// The layout keeps switching between the two arrangements.
+		change.click();
+		assertEquals(70, top.getHeight(), 0);
+		assertEquals(100, preview.getWidth(), 0);
+		change.click();
+		assertEquals(100, top.getHeight(), 0);
+		assertEquals(50, preview.getWidth(), 0);
+	}
+
+	/**
+	 * Pauses with the given control, checks that updates hold while paused and that stepping still works,
+	 * then resumes and checks that the updates carry on from the stepped tweet.
+	 */
+	private void checkPause(Button pause, Button next) throws Exception {
+		assertFalse(top.getPauseTweets());
+		pause.click();
+		assertEquals("Pause On", lastNotification().getCaption());
+		assertTrue(top.getPauseTweets());
+		top.updateTweets();
+		assertEquals(FIRST, rows().get(0));
+		next.click();
+		assertEquals(SECOND, rows().get(0));
+		assertTrue(top.getPauseTweets());
+		pause.click();
+		assertEquals("Pause Off", lastNotification().getCaption());
+		assertFalse(top.getPauseTweets());
+		top.updateTweets();
+		top.updateTweets();
+		assertEquals(TENTH_AFTER_THREE, rows().get(9));
+		top.updateTweets();
+		assertEquals(FIRST, rows().get(0));
 	}
 
 	/**
